The error icon stretches with its canvas, so on a wide or tall one the warning triangle and its exclamation mark come out distorted. It should keep its square proportions, centred and as large as fits, on any canvas shape. Square canvases must look as they do now, and a canvas with no area should simply draw nothing.

The path takes every x as a fraction of canvas.getWidth() and every y as a fraction of canvas.getHeight(), and drawPath paints the result as it stands. The two axes are therefore scaled independently, and the proportions only hold when width and height are equal. On a 200 by 100 canvas the bottom edge runs from x 36.964 to 162.77, about 125.8 units across on a canvas only 100 high. At 100 by 100 the same edge is about 62.9 units, so the wide version is stretched to twice its width.

I want the icon to occupy the largest centred square instead. One way is to swap the width and height in each point for a common side plus an offset, but that touches every coordinate for a single idea. Scaling the canvas about its centre just around drawPath gives the same geometry and leaves the points alone. The factors are side / width and side / height, where side is the smaller dimension. I wrap this in save and restore so that whatever the caller draws next does not inherit the scale.

With 200 by 100 the factors are 0.5 and 1 about (100, 50), so the start point (162.77, 90.521) lands at (131.385, 90.521), and the bottom edge shrinks to about 62.9 units. With 100 by 200 the factors are 1 and 0.5 about (50, 100), and the start point's y goes from 181.042 to 140.521. On a square canvas both factors are 1, so the picture is unchanged. If either dimension is zero there is no square to fit and the ratios would divide by zero, so I return before scaling; nothing could be visible there anyway.

The class comment says the icon is sized to the whole canvas, which stops being true, and the worked example beside the first point should also say where that point ends up. A test should pin the painted bounds on a wide and a tall canvas as centred with square proportions, the same output as before on a square one, a balanced save count after drawing, and no drawing on an empty canvas. Any screen that relies on the stretched look will probably need a check, since the icon becomes smaller along the longer side there.

@@ -1,7 +1,8 @@
 /*
  * Paints a red warning triangle with rounded corners and an exclamation mark cut out of it, sized
- * to the whole canvas rather than to a frame. The outline, the bar and the dot are built as three
- * subpaths of the reused mBezierPath, and an even-odd fill turns the two inner ones into holes.
+ * to the largest square centred on the canvas rather than to a frame. The outline, the bar and the
+ * dot are built as three subpaths of the reused mBezierPath, and an even-odd fill turns the two
+ * inner ones into holes.
  */
 package icons.misc;
 
@@ -32,7 +33,8 @@
         // rebuilt.
         bezierPath.reset();
         // Points are fractions of canvas.getWidth() and canvas.getHeight(), and the added 0
-        // changes nothing; on a 200 by 100 canvas this start point is (162.77, 90.521).
+        // changes nothing; on a 200 by 100 canvas this start point is (162.77, 90.521), which the
+        // scaling around drawPath below moves to (131.385, 90.521).
         bezierPath.moveTo(0 + canvas.getWidth() * 0.81385F, 0 + canvas.getHeight() * 0.90521F);
         bezierPath.lineTo(0 + canvas.getWidth() * 0.18482F, 0 + canvas.getHeight() * 0.90521F);
         // The first control point's x is -0.02438, slightly left of the canvas edge; only the
@@ -72,6 +74,19 @@
         bezierPath.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor6);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A canvas without area has no square to fit, and the ratios below would divide by zero.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // The path is stretched to the canvas, so the longer side is shrunk about the centre to
+        // keep the icon's proportions; on a square canvas both factors are 1.
+        float side = Math.min(width, height);
+        canvas.save();
+        canvas.scale(side / width, side / height, width / 2F, height / 2F);
         canvas.drawPath(bezierPath, paint);
+        canvas.restore();
     }
 }
